The task tests pin down only one side of each behaviour. The chunk unloader is only tried with a maximum age of zero and one listed world. Nothing shows that a young chunk survives a real age limit, or that every listed world is swept. The garbage collector is only shown off when the enabled key is missing, never when it is set to false. The TPS cap is only seen on the 1-minute reading. I want these cases covered so that a regression in any of them fails the suite.

The first chunk test opens StandIn with `chunks.unloader.max-age-minutes` set to 0, a 5-tick check interval and a world list of `List.of("world")`. It loads three chunks, sleeps 3 ms and ticks six times. It then expects chunk (5, 5) of "world" to be gone, the force-loaded (6, 6) to stay and the nether chunk (7, 7) to stay. That shows the world filter excluding an unlisted world and the force-load exemption. It leaves two halves of the unloader's job unpinned.

The first gap is age. With a maximum age of 0, any chunk older than 0 ms is old enough. An unloader that ignored age entirely and dropped every unforced chunk in listed worlds would still pass. So I want a case with `max-age-minutes` at 1 and otherwise the same setup: the same interval, the same list and the same 3 ms sleep and six ticks. The only configuration difference from the first test is then the age limit. Under the current lines chunk (5, 5) is expected unloaded with age 0. Under the new case, with age 1, it must still be loaded, because a few milliseconds are far below one minute.

The second gap is the list itself. Today the list holds one name, so a list read that only looked at its first element would pass. A new case lists both "world" and "world_nether", loads (5, 5) in the overworld and (7, 7) in the nether, and expects both to be unloaded after the same sleep and ticks. Together with the first test this shows membership deciding the outcome for the nether: kept when it is absent from the list, unloaded when it is present. I keep the key name `chunks.packet-throttler.worlds` exactly as the existing test uses it, since that is evidently where the unloader reads its worlds from.

For the garbage collector, the existing test starts with a block that sets only the threshold to 0 and expects no run after 600 ticks. Its comment says this shows the task does nothing unless switched on. That covers the default, not an explicit `garbage-collector.enabled` of false. A config that spells out false is what a user who turned the feature off would have. If the task ever read the key as "present means on", that user would get collections anyway. I add a block right after the default one with enabled false and threshold 0, ticking 1200 times. That is the span after which the enabled block below it expects exactly one run, so the contrast is direct: the enabled config gives 1, the explicit false gives 0. It sits inside the same test method because the method's name already claims the off-by-default behaviour, and this sharpens that claim rather than starting a new topic.

For the TPS message, the existing test passes 21.5, 19.5 and 12. Only the first reading exceeds 20, so a cap applied to the 1-minute window alone would satisfy it. A new test sets 25, 21 and 20.5. Under a correct per-reading cap this must produce "TPS (1m, 5m, 15m): 20.00, 20.00, 20.00". With a cap on the first reading only, it would read 20.00, 21.00, 20.50, which the assertion rejects. The expected format follows the existing expectation: the same prefix, comma separation and two decimals.

Both TPS tests need the last message sent to the player, because joining may send others first. Rather than copy the `got.get(got.size() - 1)` lookup and its explanatory comment into a second test, I pull it into a small private static helper next to the tests, much like `gcLines` already serves the GC test. The existing test keeps its exact expected string and now calls the helper. The check is unchanged, only shorter. The comment about joining moves with the lookup into the helper, so it stays true where it stands.

I considered widening the first chunk test with more assertions instead of adding separate tests. But that test's name and comments are about one configuration, and the age case needs a different StandIn configuration. Each StandIn is opened in try-with-resources with its own config pairs, so separate tests keep each configuration readable and each failure specific. For the same reason the new chunk tests mirror the first one's structure, with getChunkAt, the sleep and tick(6), so a reader can see at a glance which one knob differs.

On edge cases, the young-chunk test still sleeps 3 ms. That does not affect the outcome with a one-minute limit, but it keeps the timing identical to the zero-age test. The only varying factor is the limit, not whether any time passed at all. The two-world test does not force-load anything, because the force-load exemption is already covered. The explicit-false GC block uses threshold 0 so that, if the switch were misread, the very first check would already run a collection and the count would be nonzero.

Nothing here touches production code, config keys or messages. No existing assertion is loosened: the first TPS test checks the same full string, and the existing GC and chunk assertions stay as they are.

@@ -43,6 +43,36 @@
         }
     }
 
+    @Test
+    void chunksYoungerThanTheMaximumAgeStayLoaded() throws Exception {
+        // Same setup as above but with a maximum age of one minute, which a chunk loaded a few
+        // milliseconds before the check cannot reach.
+        try (StandIn s = StandIn.paper("chunks.unloader.max-age-minutes", 1, "chunks.unloader.check-interval-ticks", 5,
+                "chunks.packet-throttler.worlds", List.of("world"))) {
+            World w = s.server.getWorld("world");
+            w.getChunkAt(5, 5);
+            Thread.sleep(3);
+            s.server.tick(6);
+            assertTrue(w.isChunkLoaded(5, 5));
+        }
+    }
+
+    @Test
+    void everyListedWorldHasItsOldChunksUnloaded() throws Exception {
+        // With world_nether listed too, its chunk is expected to go like the one in "world".
+        try (StandIn s = StandIn.paper("chunks.unloader.max-age-minutes", 0, "chunks.unloader.check-interval-ticks", 5,
+                "chunks.packet-throttler.worlds", List.of("world", "world_nether"))) {
+            World w = s.server.getWorld("world");
+            World nether = s.server.getWorld("world_nether");
+            w.getChunkAt(5, 5);
+            nether.getChunkAt(7, 7);
+            Thread.sleep(3);
+            s.server.tick(6);
+            assertFalse(w.isChunkLoaded(5, 5));
+            assertFalse(nether.isChunkLoaded(7, 7));
+        }
+    }
+
     private static long gcLines(StandIn s) {
         // Each GC run writes one such line, so the count is the number of runs.
         return s.server.output().stream().filter(l -> l.startsWith("[INFO] [ServerBooster] [GarbageCollector] Memory usage at")).count();
@@ -53,6 +83,12 @@
         // Threshold 0 without the enabled key shows the task does nothing unless switched on.
         try (StandIn s = StandIn.paper("garbage-collector.threshold-percent", 0)) {
             s.server.tick(600);
+            assertEquals(0, gcLines(s));
+        }
+        // An explicit false behaves like the missing key, even over the span that gives one run
+        // when enabled.
+        try (StandIn s = StandIn.paper("garbage-collector.enabled", false, "garbage-collector.threshold-percent", 0)) {
+            s.server.tick(1200);
             assertEquals(0, gcLines(s));
         }
         try (StandIn s = StandIn.paper("garbage-collector.enabled", true, "garbage-collector.threshold-percent", 0)) {
@@ -73,6 +109,12 @@
         }
     }
 
+    private static String lastMessage(StandIn s, Player p) {
+        // Only the last message is checked, since joining may send others first.
+        List<String> got = s.server.messages(p);
+        return got.get(got.size() - 1);
+    }
+
     @Test
     void sendTpsSendsTheThreeReadingsCappedAt20() throws Exception {
         try (StandIn s = StandIn.paper()) {
@@ -80,9 +122,18 @@
             // The 21.5 reading is capped to 20.00, and every reading is shown with two decimals.
             s.server.setTps(21.5, 19.5, 12);
             s.core().tpsCommandTask.sendTps(p);
-            List<String> got = s.server.messages(p);
-            // Only the last message is checked, since joining may send others first.
-            assertEquals("TPS (1m, 5m, 15m): 20.00, 19.50, 12.00", got.get(got.size() - 1));
+            assertEquals("TPS (1m, 5m, 15m): 20.00, 19.50, 12.00", lastMessage(s, p));
+        }
+    }
+
+    @Test
+    void sendTpsCapsEveryReadingAbove20() throws Exception {
+        try (StandIn s = StandIn.paper()) {
+            Player p = s.server.join("p", false);
+            // Each window is capped on its own, not only the 1-minute reading.
+            s.server.setTps(25, 21, 20.5);
+            s.core().tpsCommandTask.sendTps(p);
+            assertEquals("TPS (1m, 5m, 15m): 20.00, 20.00, 20.00", lastMessage(s, p));
         }
     }
 }
